The refresh tests leave the most important promises of the session unchecked. They drive a single Refresher from start to finish, so an operation id remembered only in memory would pass, although the app can be restarted between a lost answer and the retry. After a server error only the token is checked, and nothing checks that a refused refresh ends the session. Please cover all three situations: a restart in the middle of a refresh, server errors followed by a retry, and a refusal. Keep every existing check. A mistake here signs users out or keeps dead sessions alive.

The refresh tests drive a Refresher through a lambda that stands in for the server, with a Store that stands in for saved data. The first of them logs each token and operation id in sent, throws an IOException("lost") once, and then answers with a new token pair. The second replaces the lambda with one that always throws ApiException(500, "server_error"). Both are correct as far as they go, but the first builds one Refresher and uses it for every run, and the second stops after one failure.

The single Refresher is the main weakness. The operation id lets a retry be recognised as the same request, and Store has saveOperationId precisely so that the id can outlive the object that created it. A Refresher that kept the id in a private field and never called saveOperationId would still repeat it on the next run of the same object. The test would pass, while a real restart between the lost answer and the retry would produce a fresh id for a token the server may already have rotated.

I can follow that with values. Say the first run sends ("r1", X) and the exchange throws. With the present lines, a Refresher that remembers X only in memory sends ("r1", X) again, the exchange answers with refresh token "r2", and the third run sends "r2" under a new id Y. The check that sent[2].second differs from sent[0].second holds, so the mistake goes unnoticed.

In the new restart test every run gets its own Refresher over the same Store, and the exchange is scripted to fail twice and then answer. A correct Refresher sends ("r1", X) three times, and the third call returns access token "a-X" and refresh token "r3", because the number in the refresh token counts calls. The store then holds "r3", and a fourth Refresher sends "r3" under an id other than X. The Refresher with the private field would produce X1, X2 and X3, so it could not match a list of three equal pairs.

I want two failures before the success rather than one. With one failure, a Refresher that reads the saved id on the first retry but replaces it when that retry fails would pass. Two failed starts followed by a good one require the id to stay stable for as long as the operation is open, and the fourth run then shows that the id is dropped once the operation is finished.

There is a related question of order. Saving the id only when the exchange fails is not enough, because the app can be killed while the request is still on its way, and then no failure handler runs. The only place to observe this is inside the exchange, so the scripted exchange compares the id it receives with store.operationId before it does anything else. If the id is not saved yet, the AssertionError raised there is not the type that assertThrows expects, so the test fails there too.

This check has to apply to every scenario, and that decides the structure. I could copy the logging lambda and its lose flag into each test, but the flag can express only one failure, and the copies would soon differ. A small private class next to Store, which takes the planned failures in order and hands out Refresher objects over one shared log, serves all the cases. It keeps the answer format, with "a-" before the id and "r" before the call count, so what the first test expects does not change.

The planned failures are typed as Throwable, not Exception. The tests mix IOException and ApiException, and all the helper does with them is throw them, so it has no reason to assume more about ApiException. Once the list is empty, every later call succeeds, which is also how the lose flag behaves after its first use.

The server error test needs a second half. Today it shows that a 500 reaches the caller as ApiException and that the store still holds "r1", but it says nothing about the operation id. A 500 does not tell the client whether the server rotated the token before it failed, so the situation is the same as a lost answer. The next run therefore has to repeat the same pair, and with one planned failure that run receives "r2" and stores it.

I also run that test for 503 and for 429 with "rate_limited", because the test's name speaks of any failure other than a refusal and 500 alone is a thin sample. Each status gets a fresh Store and a fresh exchange, so nothing carries over between cases, and the status is the assertion message, so a failure says which case broke. The old checks for the exception type and for "r1" stay, now once per status.

The refusal is the other half of that name, and these refresh tests do not exercise it. When the exchange throws ApiException(401, "auth_refresh_invalid"), the caller should still get the exception, and both the token and the operation id should be gone from the store. One logged call shows that the Refresher does not try a refused token again by itself. I expect Refresher to do this already through clear, since Store implements that function, but this probably deserves a look in Refresher itself, as does the saving of the id before the request.

Two smaller things follow. The comparison of ids in the first test goes through assertEquals(false, ...), which on failure reports only that false was expected but true was found. The restart test needs the same comparison, so I use assertNotEquals in both, which prints the repeated id and needs one more import from the JUnit class already in use. The comment at the top of the file also has to mention restarts and the different kinds of failure, because it describes what the refresh tests look at.

@@ -1,14 +1,16 @@
 /*
  * Checks the sign-in rules that need no screen, under Robolectric. Phone and email inputs are
  * checked against the forms they must become or be refused as. A Refresher is driven against a
- * scripted exchange and an in-memory SessionStore, to see which token and operation id it sends
- * and what it leaves saved. Last, each kind of error is matched to the text the user reads.
+ * scripted exchange and an in-memory SessionStore, to see which token and operation id it sends,
+ * also after a restart, and what each kind of failure leaves saved. Last, each kind of error is
+ * matched to the text the user reads.
  */
 package az.uda.cloud
 
 import java.io.IOException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -62,19 +64,31 @@
         override fun clear() { token = null; operationId = null }
     }
 
+    /**
+     * The server's side of a refresh, shared by every Refresher it hands out. It logs each (token,
+     * operation id) pair it receives, and checks that the id was already saved by then. Each call
+     * throws the next planned failure. When none is left, calls answer with access token "a-<id>"
+     * and refresh token "r<number of calls so far>".
+     */
+    private class ScriptedExchange(private val store: Store, vararg failures: Throwable) {
+        val sent = mutableListOf<Pair<String, String>>()
+        private val planned = failures.toMutableList()
+
+        fun refresher() = Refresher(store) { token, id ->
+            assertEquals("operation id saved before sending", id, store.operationId)
+            sent += token to id
+            if (planned.isNotEmpty()) throw planned.removeAt(0)
+            JSONObject().put("accessToken", "a-$id").put("refreshToken", "r${sent.size}")
+        }
+    }
+
     @Test
     fun aRefreshResendsItsOperationIdAfterALostAnswerAndRotatesTheToken() {
         val store = Store("r1")
-        val sent = mutableListOf<Pair<String, String>>()
-        var lose = true
-        // The exchange logs each (token, operation id) pair it receives. The first call throws, as
-        // if the answer were lost after the server acted on it. Later calls answer with access
-        // token "a-<id>" and refresh token "r<number of calls so far>".
-        val refresher = Refresher(store) { token, id ->
-            sent += token to id
-            if (lose) { lose = false; throw IOException("lost") }
-            JSONObject().put("accessToken", "a-$id").put("refreshToken", "r${sent.size}")
-        }
+        // The first call throws, as if the answer were lost after the server acted on it.
+        val exchange = ScriptedExchange(store, IOException("lost"))
+        val sent = exchange.sent
+        val refresher = exchange.refresher()
         // The lost answer reaches the caller as the IOException. The stored token stays r1,
         // because nothing was rotated.
         assertThrows(IOException::class.java) { refresher.run() }
@@ -92,17 +106,52 @@
         // from the first one.
         refresher.run()
         assertEquals("r2", sent[2].first)
-        assertEquals(false, sent[2].second == sent[0].second)
+        assertNotEquals(sent[0].second, sent[2].second)
+    }
+
+    @Test
+    fun aRestartFinishesThePendingRefreshUnderItsSavedOperationId() {
+        val store = Store("r1")
+        val exchange = ScriptedExchange(store, IOException("lost"), IOException("offline"))
+        // Each new Refresher stands for a restart of the app: only the store outlives it. Two
+        // failed starts and the one that succeeds must all send r1 under one operation id.
+        repeat(2) { assertThrows(IOException::class.java) { exchange.refresher().run() } }
+        exchange.refresher().run()
+        assertEquals(List(3) { "r1" to exchange.sent[0].second }, exchange.sent)
+        assertEquals("r3", store.token)
+        // The finished operation is not carried into the next start.
+        exchange.refresher().run()
+        assertEquals("r3", exchange.sent[3].first)
+        assertNotEquals(exchange.sent[0].second, exchange.sent[3].second)
     }
 
     @Test
     fun aRefreshThatFailsOtherwiseThanRefusedKeepsTheSession() {
+        // Each status propagates as ApiException. The store must still hold r1 and the operation
+        // id that went out with it, so that the next run repeats the same request.
+        for ((status, code) in listOf(500 to "server_error", 503 to "server_error", 429 to "rate_limited")) {
+            val store = Store("r1")
+            val exchange = ScriptedExchange(store, ApiException(status, code))
+            val refresher = exchange.refresher()
+            assertThrows("$status", ApiException::class.java) { refresher.run() }
+            assertEquals("$status", "r1", store.token)
+            assertEquals("$status", exchange.sent[0].second, store.operationId)
+            refresher.run()
+            assertEquals("$status", exchange.sent[0], exchange.sent[1])
+            assertEquals("$status", "r2", store.token)
+        }
+    }
+
+    @Test
+    fun aRefusedRefreshEndsTheSession() {
         val store = Store("r1")
-        // A 500 from the exchange propagates as ApiException, and the store must still hold r1
-        // afterwards.
-        val refresher = Refresher(store) { _, _ -> throw ApiException(500, "server_error") }
-        assertThrows(ApiException::class.java) { refresher.run() }
-        assertEquals("r1", store.token)
+        val exchange = ScriptedExchange(store, ApiException(401, "auth_refresh_invalid"))
+        // The caller still gets the refusal, but the token and the operation id are both gone
+        // from the store, and the refused token was sent only once.
+        assertThrows(ApiException::class.java) { exchange.refresher().run() }
+        assertNull(store.token)
+        assertNull(store.operationId)
+        assertEquals(1, exchange.sent.size)
     }
 
     @Test
